The adapter test does everything in one long method. The no-header case, the shifted positions under a header, and header-versus-item binding all run in sequence on one adapter. Each stage inherits the state the previous one leaves behind. A failure early on hides every later check, and the reader has to replay all earlier calls to know what list a later stage works on. The repeated "compare the event list, then clear it" steps also clutter the flow.

I want each behaviour checked on its own, starting from a stated list. No existing assertion should be lost.

The single test method, positionsShiftByOneUnderTheHeader, builds one Adapter and registers a recording AdapterDataObserver. It then runs three stages. The first fills the list with setItems, does an insert, a replace and a remove, and compares the recorded events with no header. The second creates a TextView, sets it as the header view, clears the events, runs another insert, replace and remove, and compares again. It also checks getItems and getItemCount. The third creates holders and binds positions 0 and 2, then compares the "header" and "item b" events.

The weakness is coupling. The second stage only makes sense because the first left the list at [c, b]. The third only makes sense because the second left it at [d, b] with a header installed. If the first comparison fails, JUnit stops there, so nothing shows whether the header shift still works. Someone reading the third stage has to trace six mutations back to see why position 2 should bind b.

The name has also drifted. It describes the second stage only, yet it covers all three.

I want three test methods, each with a clear starting state. Their shared plumbing should move out of the method bodies. Two pieces of plumbing recur.

The first is the adapter with its recording observer. I make the adapter a field, so every test gets a fresh instance. A JUnit runner constructs the test class once per test method, so that happens automatically. Registering the observer moves into a method annotated with Before, which needs the org.junit.Before import. Building the Adapter in a field initializer is safe because it is an inner class and the outer instance exists by then. It needs no context either, since only onCreateViewHolder takes a parent.

I keep the TextView and FrameLayout creation inside methods rather than in field initializers. Robolectric sets up the application for each test, and I would rather not depend on exactly when that happens relative to construction.

The second piece is the pattern of "assert the event list equals these strings, then clear it". It appears three times, once as an explicit events.clear() before the binding stage. A small varargs helper, assertEvents, does the comparison with Arrays.asList and then clears the list. The comparisons stay exactly as strict: same strings, same order, same exact-list equality.

The header setup also repeats across the two later tests. Each needs a list, a fresh header view, and a clean event log. The original clears events right after setHeaderView, so whatever installing the header reports never reaches a comparison. I keep that behaviour in a helper, withHeader. It calls setItems with the given items, sets a new TextView as the header, clears the events, and returns the header. The binding test needs that view to check that onCreateViewHolder hands it back for the header's view type.

Starting the later tests from setItems instead of from a chain of mutations is the main simplification, so I checked that it gives the same state. Under the present lines, the second stage starts from [c, b], reached by setItems of [a, b], insertItem(0, "c") and removeItem("a"). Under the new lines, withHeader("c", "b") sets [c, b] directly. Then insertItem(1, "d") gives [c, d, b], reported as inserted 2. replaceItem("b") finds b at index 2, reported as changed 3. removeItem("c") finds c at index 0, reported as removed 1. The expected list stays ["inserted 2", "changed 3", "removed 1"], and getItems must still equal [d, b] with getItemCount 3. The existing comment about [c, d, b] stays accurate.

For the binding test, withHeader("d", "b") gives the same list and header the third stage had before. Position 0 binds the header and position 2 binds list index 1, which is b. That yields ["header", "item b"], and the comment "Position 2 binds list index 1, which is b" still holds.

The first stage stays as it was and becomes positionsMatchListIndicesWithoutHeader. It still starts from setItems of [a, b] and expects ["inserted 0", "changed 2", "removed 1"]. That keeps the implicit check that setItems reports nothing through the three overridden callbacks, because any extra event would break the exact comparison. Its comment says the list ends as [c, b], but today no assertion checks that directly. Once that stage no longer feeds the next one, the final list is otherwise unobserved. So I add an assertion that getItems equals [c, b]. It tightens the test and matches the comment.

One edge case in the binding test is worth thinking through. The original cleared events just before creating holders, after the second stage's mutations. In the new test, withHeader has already cleared them, and nothing between that and the bind calls touches the list. Creating view holders does not call the observer, so the recorded events are exactly the two binds, as before.

The class comment says the test compares the shared event list in order. With three tests, I reword it so each test compares the list. The inner Adapter class and its bind overrides stay as they are, since they already serve all three tests. Nothing outside the test class refers to it, so renaming and splitting the method affects only test reports.

@@ -2,7 +2,7 @@
  * Checks that HeaderListAdapter reports list changes at adapter positions, adding one to every
  * list index once a header view is set. It also checks that binding position 0 goes to the header
  * and later positions go to item position - 1. A recording observer and the overridden bind
- * methods append to one shared event list, which the test compares in order.
+ * methods append to one shared event list, which each test compares in order.
  */
 package app.ui.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderListAdapterTest {
     final List<String> events = new ArrayList<>();
+    final Adapter adapter = new Adapter();
 
     /**
      * The class is inner, not static, so its bind methods can add to the test's event list; rows
@@ -53,9 +55,9 @@
         }
     }
 
-    @Test
-    public void positionsShiftByOneUnderTheHeader() {
-        Adapter adapter = new Adapter();
+    /** Records every change the adapter reports through the three overridden callbacks. */
+    @Before
+    public void setUp() {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -72,6 +74,28 @@
                 events.add("removed " + start);
             }
         });
+    }
+
+    /** Checks the events recorded since the last check, in order, then forgets them. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /**
+     * Gives the adapter these items and a fresh header view, forgetting whatever the setup itself
+     * reports, and returns the header.
+     */
+    private View withHeader(String... items) {
+        adapter.setItems(Arrays.asList(items));
+        View header = new TextView(RuntimeEnvironment.getApplication());
+        adapter.setHeaderView(header);
+        events.clear();
+        return header;
+    }
+
+    @Test
+    public void positionsMatchListIndicesWithoutHeader() {
         // setItems reports nothing through the three overridden callbacks. Then c goes in at index
         // 0, b sits at index 2 of [c, a, b], and a is removed from index 1, leaving [c, b].
         adapter.setItems(Arrays.asList("a", "b"));
@@ -79,22 +103,27 @@
         adapter.replaceItem("b");
         adapter.removeItem("a");
         // no header yet: list index = adapter position
-        assertEquals(Arrays.asList("inserted 0", "changed 2", "removed 1"), events);
+        assertEvents("inserted 0", "changed 2", "removed 1");
+        assertEquals(Arrays.asList("c", "b"), adapter.getItems());
+    }
 
-        View header = new TextView(RuntimeEnvironment.getApplication());
-        adapter.setHeaderView(header);
-        events.clear();
+    @Test
+    public void positionsShiftByOneUnderTheHeader() {
+        withHeader("c", "b");
         // With the header at position 0, d enters [c, d, b] at index 1 and is reported as 2; b at
         // index 2 is reported as 3; c at index 0 is reported as 1.
         adapter.insertItem(1, "d");
         adapter.replaceItem("b");
         adapter.removeItem("c");
-        assertEquals(Arrays.asList("inserted 2", "changed 3", "removed 1"), events);
+        assertEvents("inserted 2", "changed 3", "removed 1");
         assertEquals(Arrays.asList("d", "b"), adapter.getItems());
         assertEquals(3, adapter.getItemCount());
+    }
 
+    @Test
+    public void bindingSplitsBetweenHeaderAndItems() {
+        View header = withHeader("d", "b");
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        events.clear();
         // The header's view type makes onCreateViewHolder return the header view itself rather
         // than an inflated row.
         assertEquals(header, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
@@ -102,6 +131,6 @@
         adapter.onBindViewHolder(row, 0);
         // Position 2 binds list index 1, which is b.
         adapter.onBindViewHolder(row, 2);
-        assertEquals(Arrays.asList("header", "item b"), events);
+        assertEvents("header", "item b");
     }
 }
